When the specialization details screen ends in the error state, or when tapping an appointment type leads nowhere, nothing is recorded about why. The screen depends on two sources loaded together, and today a failure does not tell which one broke, or whether the mapping did. An empty list of appointment types and a tap on an unsupported type also pass silently.

Please add diagnostic log output so that each load can be followed from start to result, including timing and the actual exception, and so that these silent cases show up. What the user sees must not change.

The load combines two flows, getSpecializationDetails and getAppointmentTypesForSpecialization, maps the pair and hands the result to flowHandler. When anything goes wrong, onError posts ScreenState.Error and does nothing else. At that point three different causes have become one: the details source failed, the appointment types source failed, or the mapping inside the combine block threw. Nothing in this function records which of them it was.

Waiting is just as opaque. Because combine emits only once both flows have emitted, a screen that never leaves its first state may be waiting for either source. I want a log line for each arrival, with the time since the load started, so that the missing source is the one without a line. The elapsed time also shows which source is slow when the load does succeed.

Reloads add one more ambiguity. loadSpecializationFromServer is public and launches a new collection on every call, without posting Loading and without stopping an earlier collection. If the sources are long-lived, two collections can publish to the same state. I therefore number the calls and put the number in every line that belongs to a load, except the empty-list warning in mapData. The counter has to be declared above the Init section, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, a load started during construction would count first and the initialiser would then reset the counter to 0.

The obvious place to log the exception is the onError lambda, but I do not want to depend on what flowHandler passes to it, which I would still have to check. The catch operator from the coroutines library gives me the Throwable directly. I apply it to each source, where it logs a warning with the source name and exception class, and once more to the combined flow, where it logs the full stack trace. Every handler rethrows the same exception, so flowHandler still receives a failing flow and onError still posts ScreenState.Error.

The outer catch is not redundant. A mapping exception is thrown after both sources have delivered, so neither source handler sees it; only the handler behind combine does. An error with a stack trace but no preceding source warning thus points at the mapping. I keep the stack trace out of the source warnings so that a single failure does not print the same trace twice.

I considered onCompletion for the failure lines, but its cause is also set when the collection is cancelled, so leaving the screen in the middle of a load would look like a failure. The catch operator does not intercept the exception that cancels the flow, which also matters here because combine cancels the other source when one of them fails. Only the source that really failed should be named.

As an example, take specialization 7, where the details arrive after 200 ms and the appointment types fail with an IOException after 900 ms. At present the only effect is that ScreenState.Error is posted. With the logging in place, the output says that load #1 started for specialization 7, that the details arrived after 200 ms, that the appointment types failed with IOException, and that load #1 failed after about 900 ms, with the trace. A last line says that Error is being published and which state it replaces, and the posted state is the same as before.

That last line reads _screenState.value just before the post. Since a reload does not go back to Loading, a failed second load can replace Content that the user was already looking at, and this line separates that case from a failed first load. The value can lag behind a post that the main thread has not processed yet, which is acceptable for a diagnostic. I log only the class name, because the text form of the whole state could be long.

The click handling has its own silent path. It writes the specialization and type into filterSettings, and then the when sends an event only for 1L and 2L. For specialization 7 and type 3, the settings now hold 7 and 3, no event is posted, and the user sees a row that does not react. I add a debug line for the stored pair and an else branch that warns that there is no list to open for appointment type 3. Types 1 and 2 post the same events as before, and the else branch posts nothing.

In mapData an empty list simply produces an empty result, so the screen reaches Content without any rows. That may be legitimate for some specializations, but it is indistinguishable from a data problem, so I log a warning with the specialization id. The warning can repeat, because the mapping runs again on each combined emission; I accept that, since every repetition corresponds to a real emission.

I use the platform Log class instead of an injected logger. The DI definition constructs this view model, and the screen supplies specializationId through parametersOf, so a new constructor parameter would spread the change beyond this class for little benefit. The tag is "SpecializationDetails", 21 characters long, because older Android versions limit tags to 23 and the full class name would exceed that. The messages contain ids, timings and class names, but no names or texts from the loaded data.

Tests should pin down that behaviour is unchanged: a failure in either source, or in the mapping, still ends in ScreenState.Error; two successful sources still give Content; type 3 updates the filter settings and posts no event. One point needs checking: Log and SystemClock are stubs in plain JVM unit tests and throw unless the build returns default values or the tests use a simulated Android environment. Any existing tests of this class probably need one of those two settings.

@@ -6,12 +6,17 @@
  */
 package ru.velnevan.app.ui.specialization_details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import ru.velnevan.base.coroutine.flowHandler
 import ru.velnevan.base.mvvm.SingleLiveEvent
 import ru.velnevan.data.api.network.models.AppointmentType
@@ -41,6 +46,12 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
+     * Number of loads started so far, used only to tell them apart in the log. Must stay above the
+     * init block, which already starts the first load.
+     */
+    private var loadAttempt = 0
+
+    /**
      * Init
      * */
 
@@ -53,6 +64,10 @@
      * */
 
     private fun mapData(orderTypes: List<AppointmentType>): List<WidgetItem> {
+        // The screen shows Content without rows in this case, so the log is the only trace of it.
+        if (orderTypes.isEmpty()) {
+            Log.w(TAG, "No appointment types for specialization $specializationId")
+        }
         val mapped = mutableListOf<WidgetItem>()
         // Only the row whose index equals size minus one gets isLast. With three types, only index
         // 2 does. An empty list gives an empty result.
@@ -81,15 +96,22 @@
             this.specializationId = this@SpecializationDetailsViewModel.specializationId
             this.appointmentTypeId = appointmentTypeId
         }
+        Log.d(TAG, "Filter set to specialization $specializationId, appointment type $appointmentTypeId")
         // Only ids 1 and 2 navigate. Any other id still updates the filter settings but posts no
-        // event.
+        // event. The user sees a row that does not react, so that case is logged as a warning.
         when (appointmentTypeId) {
             1L -> _screenEvent.postValue(ScreenEvent.Doctors)
             2L -> _screenEvent.postValue(ScreenEvent.Clinics)
+            else -> Log.w(TAG, "No list to open for appointment type $appointmentTypeId")
         }
     }
 
     fun loadSpecializationFromServer() {
+        // Loads are numbered in the log because an earlier collection may still be running when a
+        // new one starts.
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$attempt started for specialization $specializationId")
         viewModelScope.launch {
             // combine emits only after both flows have emitted at least once. It maps again
             // whenever either flow emits, so the widgets and their click handlers are rebuilt on
@@ -97,18 +119,52 @@
             flowHandler(
                 scope = this,
                 flow = combine(
-                    specializationsInteractor.getSpecializationDetails(specializationId),
+                    specializationsInteractor.getSpecializationDetails(specializationId)
+                        .logSource("details", attempt, startedAt),
                     specializationsInteractor.getAppointmentTypesForSpecialization(specializationId)
+                        .logSource("appointment types", attempt, startedAt)
                 ) { specializationDetails, appointmentTypes ->
                     specializationDetailsToPresModelMapper.map(specializationDetails, mapData(appointmentTypes))
+                }.catch { cause ->
+                    // Also reached when the mapping above throws, which neither source can report.
+                    Log.e(TAG, "Load #$attempt failed after ${elapsedSince(startedAt)} ms", cause)
+                    throw cause
                 },
                 onSuccess = {
+                    Log.d(TAG, "Load #$attempt publishes Content after ${elapsedSince(startedAt)} ms")
                     _screenState.postValue(ScreenState.Content(it))
                 },
                 onError = {
+                    // The replaced state tells a failed first load from a reload that hides Content.
+                    val replaced = _screenState.value?.javaClass?.simpleName
+                    Log.w(TAG, "Load #$attempt publishes Error, replacing $replaced")
                     _screenState.postValue(ScreenState.Error)
                 }
             )
         }
     }
+
+    /**
+     * Diagnostics
+     * */
+
+    /**
+     * Logs every emission of one source and names the source if it fails. The failure is passed on
+     * unchanged. Cancellation of the load is not reported as a failure.
+     */
+    private fun <T> Flow<T>.logSource(name: String, attempt: Int, startedAt: Long): Flow<T> = this
+        .onEach {
+            Log.d(TAG, "Load #$attempt: $name arrived after ${elapsedSince(startedAt)} ms")
+        }
+        .catch { cause ->
+            Log.w(TAG, "Load #$attempt: $name failed with ${cause.javaClass.simpleName}")
+            throw cause
+        }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SpecializationDetails"
+    }
 }
